On a cyclic wheel whose adapter currently has no items, recycling the wheel's children breaks. For a child with a negative item number, recycling never finishes. For any other number it throws a division-by-zero error. This happens whenever a cyclic wheel is scrolled or relaid out while its data is empty, for example before data loads or after it is cleared.

Recycling should treat an empty adapter as having no real items on a cyclic wheel too. Every removed child should go to the empty views, the same as on a non-cyclic wheel. Wrapping of large negative item numbers should not depend on their size.

recycleItems walks the layout's children with a running item number, index. Any child whose number lies outside the current range is removed and put into one of two caches. A child goes to itemViews when its number is inside the adapter bounds or when the wheel is cyclic. Otherwise it goes to emptyViews. For the itemViews branch, the code then wraps the number. It starts from index and adds countLimit in a while loop until the value is no longer negative, then takes the result modulo countLimit.

That wrapping assumes countLimit is positive, and nothing enforces it. The condition for real items is "index in bounds OR wheel.cyclic". On a cyclic wheel it is therefore true for every index, even when getItemsCount() returns 0. With countLimit equal to 0 and index equal to -1, the while loop adds 0 to -1 on every pass and never exits, so the UI thread hangs. With index 0 or any positive index, the loop is skipped and wrapped % countLimit divides by zero, which throws ArithmeticException. Both outcomes come straight from the lines in the branch. A cyclic wheel with an empty adapter is an ordinary state, for example before data arrives or after a list is cleared, so this is a real gap and not a theoretical one.

The wanted meaning follows from how the two caches are used. The wheel later takes a view from itemViews or emptyViews depending on whether the slot it is filling is a real item. A cyclic wheel with no items has nothing to wrap onto. No position on it is a real item, so its children are only shells and belong in emptyViews, exactly as on a non-cyclic wheel. I will make the cyclic half of the condition require a positive item count: `wheel.cyclic && countLimit > 0`. The bounds half already fails for every index when countLimit is 0, so with that change nothing reaches the wrapping code with a zero count.

I considered two other fixes. One is an early return from recycleItems when the adapter is empty. That would be wrong, because the out-of-range children still have to be removed from the layout and firstItem still has to advance. The other is a catch around the modulo. That would still leave the negative-index case spinning forever and would only hide the cause. Changing the classification is the smallest fix that keeps every child flowing through the same removal path.

While I am here I will also clamp the count to at least zero with Math.max. An adapter reporting a negative count makes no sense, and treating it as empty is the safest reading. With a negative countLimit, the old bounds test could never pass, but a cyclic wheel would still reach the modulo with a negative divisor. The while loop would also run forever, because adding a negative number to a negative index only moves it further from zero. With the clamp plus the `countLimit > 0` check, that case also lands in emptyViews.

The wrapping itself also deserves attention. The while loop's cost grows with how far below zero the index is: an index of -1000 with 3 items takes 334 passes. I will replace it with a small private static helper. The helper takes index % count and adds count once if the remainder is negative, which gives the same result in constant time. The helper returns -1 when count is not positive. After the condition change that path is never reached from recycleItems, but the helper stays safe on its own. Making it static and private keeps it off the public surface that WheelView uses.

Some examples with 10 items. Index -1 gave 9 under the old loop and gives -1 % 10 = -1, plus 10, which is 9, under the helper. Index -21 gave 9 after three passes under the old loop; the helper computes -21 % 10 = -1 and returns 9. Index 23 gave 3 both ways. With 0 items on a cyclic wheel, index -1 used to hang and index 2 used to throw. Under the new lines both fail the condition, because the bounds test fails and countLimit > 0 is false, and the child is appended to emptyViews before being removed.

textIndex is computed but not used further in this method. I keep it so the variable and its value stay as they are, now coming from the helper. The comments around the branch currently say "any index on a cyclic wheel" goes to itemViews. That will no longer be true, so I will reword the comment to say cyclic wheels whose adapter has items, and explain why an empty cyclic wheel's children are shells. I will also fold the "-1 with 10 items becomes 9" example into the shorter comment. The method's Javadoc gains a sentence stating that an empty adapter sends every removed child to the empty views on cyclic and non-cyclic wheels alike.

The rest stays as it is. Children inside the range are kept, i still does not advance after a removal, firstItem still increments only for removals at position 0, and countLimit is still read inside the branch. That last point matters: a call that recycles nothing still never touches the adapter. WheelView's use of takeCachedView is unchanged. It probably decides "real" by a similar bounds-or-cyclic test. If that test does not also treat an empty cyclic wheel as having no real items, it would just get null from an empty itemViews and build a fresh view, which is harmless, but it is worth checking for consistency.

A test should build a cyclic wheel with an adapter of 0 items and a layout of three children numbered from -1. With a range that excludes them, recycleItems must return normally, empty the layout, leave itemViews untouched and put three views into emptyViews. Further cases should pin the wrapping for 10 items at indexes -1, -21 and 23, and check that a non-cyclic wheel with items still sorts in-bounds children into itemViews and out-of-bounds children into emptyViews as before.

@@ -46,6 +46,9 @@
      * @param firstItem      the number of first item in layout
      * @param range          the range of current wheel items
      * @return the new value of first item number
+     *
+     * An adapter without items has no real items to wrap onto, so on a cyclic wheel as well as
+     * on a non-cyclic one every removed child then goes to the empty views.
      */
     public int recycleItems(LinearLayout layout, int firstItem, IntRange range) {
         // index is the item number of child i. It advances on every pass, including removals, so
@@ -56,18 +59,16 @@
             // stay.
             if (!(index >= range.start && index <= range.start + range.count - 1)) {
                 View chilView = layout.getChildAt(i);
-                int countLimit = wheel.getViewAdapter().getItemsCount();
-                // Views of real items (inside adapter bounds, or any index on a cyclic wheel) go
-                // to itemViews; all others go to emptyViews.
+                // A negative count from the adapter is treated as an empty adapter.
+                int countLimit = Math.max(0, wheel.getViewAdapter().getItemsCount());
+                // Views of real items (inside adapter bounds, or any index on a cyclic wheel
+                // whose adapter has items) go to itemViews; all others go to emptyViews. A
+                // cyclic wheel without items has nothing to wrap onto, so its children are
+                // only shells.
                 if (index >= 0 && index < countLimit
-                        || wheel.cyclic) {
-                    int wrapped = index;
-                    // Negative indexes wrap on cyclic wheels; for example, -1 with 10 items
-                    // becomes 9.
-                    while (wrapped < 0){
-                        wrapped += countLimit;
-                    }
-                    int textIndex = wrapped%countLimit;
+                        || wheel.cyclic && countLimit > 0) {
+                    // Indexes wrap on cyclic wheels; for example, -1 with 10 items becomes 9.
+                    int textIndex = wrapIndex(index, countLimit);
 
                     List<View> viewWR = itemViews;
                     viewWR = viewWR != null ? viewWR : new LinkedList<>();
@@ -95,4 +96,20 @@
         return firstItem;
     }
 
+    /**
+     * Maps an item number onto the adapter's index range, wrapping in both directions. For
+     * example, with 10 items -1 becomes 9, -21 becomes 9 and 23 becomes 3.
+     *
+     * @param index the item number to wrap
+     * @param count the number of items in the adapter
+     * @return the wrapped index from 0 to count-1, or -1 when count is not positive
+     */
+    private static int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
